The ColumnsSupervise stubs in the base rule entity are hard to follow. Getters and setters for the same column sit far apart: all the dose getters come first and their setters follow under a separate comment. Several bodies end in a stray semicolon, and the setters take a parameter named after the caller's parsing call rather than the value they receive. Anyone writing a new rule subclass has to hunt for which pairs to override. The stubs should read as one coherent block of column pairs, described once. Their behaviour must not change: every getter still returns null and every setter still ignores its value. The same applies to the empty-string check on the stored condition expression.

Rule implements ColumnsSupervise with placeholder methods. Every getter returns null and every setter has an empty body, so a subclass such as DosageRule or ExtremeDoseRule overrides only the columns it really carries. The placeholders themselves are laid out awkwardly. gtMaxDose, gtEtMaxDose and gtMinDose come first. stMaxDose, stEtMaxDose and stMinDose follow under their own javadoc. The description setter comes before its getter, and gtWarningLevel is wedged directly after gtDescription with no blank line.

The same idea is explained twice in scattered places. One inline comment sits in gtDoseUnit saying the dose getters return null. A separate javadoc over stMaxDose says the setters discard their argument. Most of the getters and stDoseUnit close with "};", a harmless empty declaration that hints the bodies were pasted around. The float setters all name their parameter parseFloat. That name describes a parsing call, not what the value is.

None of this is a bug, but it makes the class harder to use as a template, and that is its whole job. Someone adding a new rule type has to scan three separate clusters to see that maximum dose, extreme maximum dose, minimum dose, description and warning level are each a getter/setter pair. I want the stubs to read as pairs, one column at a time. One short comment at the top of the block should state the contract once: null-returning getters, argument-discarding setters, and lost values on a rule without an override. The scattered dose-getter comment and the setter javadoc then go away, because the single comment replaces both.

Concretely, the dose-unit pair stays where it is, loses its inline comment and stray semicolons, and gets the shared comment above it. The three dose columns become gtMaxDose/stMaxDose, gtEtMaxDose/stEtMaxDose and gtMinDose/stMinDose in that order. The setter parameters become maxDose, etMaxDose and minDose, and the empty setter bodies lose their blank inner line. The description pair is reordered so the getter precedes the setter. gtWarningLevel gets a blank line and loses its trailing semicolon. validRuleExecutor keeps its comment about returning null rather than an empty list and only loses the stray semicolon.

I considered a more ambitious route: moving these null and no-op defaults into the ColumnsSupervise interface as default methods. That would remove the stubs from Rule entirely. But it reaches outside this class, and other implementers such as ManageRuleDrugQuantityLimit would probably be affected in ways that still have to be checked. Keeping the cleanup inside Rule gives the readability gain with no risk to the rest of the program.

Reordering methods in a Java class has no effect on dispatch, on MyBatis-Plus mapping or on fastjson. Renaming a parameter does not change the signature that subclasses override or callers invoke, so rule.stMaxDose((float) ...) in the unit-conversion service compiles and behaves as before. The @Override annotations stay on every method, so a mismatch with the interface would still be caught at compile time. None of the field declarations or their @TableField(exist = false) markers are touched, so the persisted columns stay exactly id and conditionExpressionString.

In convertCeFromString the guard is currently a negated StringUtils.isEmpty on the string. Spring's StringUtils.hasLength(String) says the same thing positively: it is true exactly when the string is non-null and has at least one character. Take conditionExpressionString as null. Today isEmpty gives true, the negation gives false, and conditionExpression is left alone. With hasLength it gives false directly and the same branch is skipped. Take the value "{}". Today isEmpty gives false, the negation gives true, and fastjson parses an empty ConditionExpression. hasLength("{}") is true, so the same parse happens. An empty string "" skips the parse under both forms. A string of spaces has length, so it reaches JSON.parseObject under both forms exactly as it does now. I deliberately avoid hasText, because that would start treating whitespace differently.

The header comment's account of the stubs still holds after the change. It talks about null-returning getters and no-op setters, which remains true, and about RouteRule overriding description and warning level, which RouteRule does not do; it overrides validRuleExecutor. The comment inside convertCeFromString about a null or empty string leaving conditionExpression unchanged also stays accurate, since hasLength draws the same line.

A test for this class should pin down the unchanged contract rather than the layout. A bare Rule should return null from gtDoseUnit, gtMaxDose, gtEtMaxDose, gtMinDose, gtDescription, gtWarningLevel and validRuleExecutor with a null join point. Calling stMaxDose(5f) and then gtMaxDose() should still give null, and the same goes for the other setters. For convertCeFromString, a null or empty conditionExpressionString should leave a preset conditionExpression untouched, and "{}" should replace it with a freshly parsed object.

Nothing else needs to follow. Subclasses keep overriding the same signatures, the unit-conversion service keeps calling the same methods with the same results, and no stored format or setting is involved. The whole change is internal tidying of the base entity, so it can be reviewed purely by reading.

@@ -77,72 +77,72 @@
     @ApiModelProperty(value = "规则力度")
     private Integer order;
 
+    /*
+     * ColumnsSupervise stubs, grouped as getter/setter pairs per column. Every getter returns
+     * null and every setter discards its argument, so a subclass overrides only the pairs it
+     * backs with real fields; values set on a rule without an override are lost.
+     */
+
     @Override
     public String gtDoseUnit(){
-        // Dose getters return null here, so any subclass that does not override them reports null.
         return null;
-    };
+    }
 
     @Override
     public void stDoseUnit(String doseUnit){
-    };
+    }
 
     @Override
     public Float gtMaxDose(){
         return null;
-    };
+    }
+
+    @Override
+    public void stMaxDose(float maxDose) {
+    }
 
     @Override
     public Float gtEtMaxDose(){
         return null;
-    };
+    }
+
+    @Override
+    public void stEtMaxDose(float etMaxDose) {
+    }
+
     @Override
     public Float gtMinDose(){
         return null;
-    };
-
-    /**
-     * These setters discard their argument, so values set on a rule without an override are lost.
-     */
-    @Override
-    public void stMaxDose(float parseFloat) {
-
     }
 
     @Override
-    public void stEtMaxDose(float parseFloat) {
-
-    }
-
-    @Override
-    public void stMinDose(float parseFloat) {
-
-    }
-
-    @Override
-    public void stDescription(String description) {
-
+    public void stMinDose(float minDose) {
     }
 
     @Override
     public String gtDescription() {
         return null;
     }
+
+    @Override
+    public void stDescription(String description) {
+    }
+
     @Override
     public String gtWarningLevel() {
         return null;
-    };
+    }
 
     @Override
     public List<RuleCheckResult> validRuleExecutor(ProceedingJoinPoint pjp){
         // Returns null rather than an empty list, so a caller of a subclass without its own
         // executor receives null.
         return null;
-    };
+    }
 
     public void convertCeFromString(){
         // A null or empty string leaves conditionExpression as it was.
-        if(!StringUtils.isEmpty(conditionExpressionString)){
+        if(StringUtils.hasLength(conditionExpressionString)){
             // fastjson maps the JSON fields onto ConditionExpression.
             conditionExpression = JSON.parseObject(conditionExpressionString, ConditionExpression.class);
         }
